When an alert dialog's theme lacks parts of `alertDialogStyle`, `DialogController` quietly stores 0 as the layout id. The first sign of trouble is a resource failure much later, far from the cause.

Other misuse is just as silent:
- A button code that is not positive, neutral or negative is treated as negative.
- `centerButton` fails with a bare cast error when the button is not inside a `LinearLayout`.
- `resolveViewGroup` can hand back null when both views are missing.

The controller should leave clear log output for these cases, so theme and layout mistakes can be traced to their source. Behaviour, return values and exceptions must stay exactly as they are.

`DialogController` does two jobs. It reads the layout resources for a dialog out of the themed `alertDialogStyle` attributes, and it holds button, title and icon state for the dialog that owns it. The constructor calls `obtainStyledAttributes` and pulls six resource ids and two other values out of the typed array, each with a default of 0 (or true for `showTitle`). Nothing checks what comes back. If a theme does not set the dialog layout, `dialogLayoutId` is simply 0. The owning dialog later calls `setContentView(controller.dialogLayoutId)`, and that is where the failure appears. The stack trace points at the dialog's setup code rather than at the missing theme attribute, so the cause is hard to find.

The same pattern shows up in the smaller helpers. `setButton` picks which set of fields to fill by comparing `whichButton` against `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. Everything else goes into the negative slot. A caller that passes a wrong constant, for example a list position or a raw 7, has its text, message and icon stored as the negative button. There is no hint that anything unusual happened. Only the dialog shows a negative button that nobody asked for.

`centerButton` casts the button's layout params straight to `LinearLayout.LayoutParams`. The owning dialog calls it on `controller.negativeButton` and presumably the other buttons. If a custom button panel layout wraps the buttons in some other container, the result is a bare ClassCastException. The exception names two classes but not the button or the intent. If the params are null, the result is a NullPointerException on `params.gravity`.

`resolveViewGroup` returns the fallback when the primary view is null. When both are null it returns null without a word, and the caller then fails on the null group somewhere else.

I want diagnostics for these cases and nothing more. Every branch must keep its current outcome. The tempting alternative for the layout ids is to throw from the constructor when `dialogLayoutId` is 0, but that changes the contract. A controller built for a dialog that never shows itself, or that a subclass sets up differently, would start failing where it works today. The same goes for `setButton`: rejecting unknown codes would break callers that rely on the current fall-through. Logging at warning level keeps every result and exception where it is, while making the cause readable in logcat. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import and a `TAG` constant.

For the constructor, not every zero id is equally suspicious. `buttonPanelSideLayoutId` is optional in practice, because the side layout is only an alternative arrangement. Warning about it would just be noise, so I only include it in the debug summary. The main dialog layout is required for any dialog to show, so it gets a dedicated warning that says `setContentView` will fail. The list, list item, single-choice and multi-choice item layouts only matter when the dialog shows a list, so their warning says exactly that. A small private static helper keeps these four checks uniform. It is private to avoid adding anything other classes might start to depend on. The full set of resolved ids, plus `showTitle` and `buttonIconSize`, goes to a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs.

In `setButton` the else branch gets a nested check. If `whichButton` is not `DialogInterface.BUTTON_NEGATIVE`, a warning names the code and says it is treated as negative. The assignments that follow are untouched. A guarded debug line after the branches records which code was set, its text and whether a listener was attached. Handler messages are only obtained when a listener exists, so "listener present" is the useful fact to log. I do not log the `Message` object itself.

For `centerButton`, I read `getLayoutParams()` into a local of type `ViewGroup.LayoutParams`. If it is not a `LinearLayout.LayoutParams`, I log an error naming the button and the actual params class, or "null". Then I perform the same cast as before. A wrong type therefore still throws ClassCastException from the cast. Null params still cast successfully and then throw NullPointerException on the gravity assignment, exactly as now. The log line simply comes first and explains it. The `instanceof` check is false for null, so the null case is covered by the same branch.

For `resolveViewGroup`, the first branch gains a warning when `fallback` is also null, stating that the method returns null. The second branch gains a guarded debug line when a fallback is detached from its parent. That removal rearranges the view hierarchy, and it can be surprising when tracking down a missing panel. The return expressions do not change.

Two examples. Suppose a theme whose `alertDialogStyle` has no layout at index 0 and no list layout at index 4. Today `dialogLayoutId` and `listLayoutId` are both 0, nothing is logged, and the later `setContentView(0)` fails. With the new lines, both fields are still 0. Construction emits a warning that `alertDialogStyle` defines no dialog layout and that `setContentView` will fail, plus a warning that "list layout" is not set and list dialogs will fail to inflate. Second, `setButton(7, "Retry", listener, null)`. Today it stores "Retry" in `negativeButtonText` and obtains a message with what 7. It still does both, and now also logs "Unknown button code 7; treating it as the negative button".

Edge cases: `button` itself being null in `centerButton` still throws from `getLayoutParams()` before any logging. That matches the current behaviour, since the old code dereferenced it in the same place. Calling `setButton` with `BUTTON_NEGATIVE` produces no warning. `resolveViewGroup(null, null)` still returns null after the cast of null. No caller needs to change, and every field read by the dialog and the builder keeps its type and value.

A test should check that a controller built against a theme missing the dialog layout still constructs with `dialogLayoutId` equal to 0. It should check that an unknown button code still lands in the negative fields with the same message code. It should check that `centerButton` on a button inside a non-linear parent still throws ClassCastException. Where the test environment captures logs, it should also assert that the expected warning or error lines appear and that nothing is logged for the ordinary positive, neutral and negative cases.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class DialogController {
+  private static final String TAG = "DialogController";
+
   public final Context context;
   public final ThemedAppCompatDialog dialog;
   public final Window window;
@@ -81,7 +84,41 @@
     buttonIconSize = a.getDimensionPixelSize(1, 0);
     a.recycle();
 
+    if (dialogLayoutId == 0) {
+      Log.w(TAG, "alertDialogStyle does not define a dialog layout; setContentView will fail");
+    }
+    warnIfListLayoutMissing("list layout", listLayoutId);
+    warnIfListLayoutMissing("list item layout", listItemLayoutId);
+    warnIfListLayoutMissing("single choice item layout", singleChoiceItemLayoutId);
+    warnIfListLayoutMissing("multi choice item layout", multiChoiceItemLayoutId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Resolved alertDialogStyle: layout=0x"
+              + Integer.toHexString(dialogLayoutId)
+              + " buttonPanelSide=0x"
+              + Integer.toHexString(buttonPanelSideLayoutId)
+              + " list=0x"
+              + Integer.toHexString(listLayoutId)
+              + " listItem=0x"
+              + Integer.toHexString(listItemLayoutId)
+              + " singleChoice=0x"
+              + Integer.toHexString(singleChoiceItemLayoutId)
+              + " multiChoice=0x"
+              + Integer.toHexString(multiChoiceItemLayoutId)
+              + " showTitle="
+              + showTitle
+              + " buttonIconSize="
+              + buttonIconSize);
+    }
+
     dialog.requestNoTitle();
+  }
+
+  private static void warnIfListLayoutMissing(String name, int resId) {
+    if (resId == 0) {
+      Log.w(TAG, name + " is not set in alertDialogStyle; list dialogs will fail to inflate");
+    }
   }
 
   static boolean hasTextEditor(View v) {
@@ -103,7 +140,16 @@
   }
 
   public static final void centerButton(Button button) {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+    ViewGroup.LayoutParams rawParams = button.getLayoutParams();
+    if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+      Log.e(
+          TAG,
+          "Cannot center button "
+              + button
+              + ": expected LinearLayout.LayoutParams but found "
+              + (rawParams == null ? "null" : rawParams.getClass().getName()));
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
     params.gravity = Gravity.CENTER_HORIZONTAL;
     params.weight = 0.5f;
     button.setLayoutParams(params);
@@ -111,11 +157,17 @@
 
   public static final ViewGroup resolveViewGroup(View primaryOrDefault, View fallback) {
     if (primaryOrDefault == null) {
+      if (fallback == null) {
+        Log.w(TAG, "resolveViewGroup: neither the primary nor the fallback view exists; returning null");
+      }
       return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
     }
     if (fallback != null) {
       ViewParent parent = fallback.getParent();
       if (parent instanceof ViewGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "resolveViewGroup: detaching unused fallback " + fallback + " from " + parent);
+        }
         ((ViewGroup) parent).removeView(fallback);
       }
     }
@@ -158,9 +210,17 @@
       neutralButtonMessage = m;
       neutralButtonIcon = icon;
     } else {
+      if (whichButton != DialogInterface.BUTTON_NEGATIVE) {
+        Log.w(TAG, "Unknown button code " + whichButton + "; treating it as the negative button");
+      }
       negativeButtonText = text;
       negativeButtonMessage = m;
       negativeButtonIcon = icon;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "setButton: which=" + whichButton + " text=" + text + " listener=" + (listener != null));
+    }
   }
 }
